The click-by-text and share-intent helpers in the call details test can crash while a screen is still changing. A matching text with no clickable element around it ends the wait and fails the test at once, even if a clickable match is already there or about to appear. Likewise, a view that has width but no height yet breaks the drawing. Both helpers should pass over such elements and keep waiting, so only real faults fail these tests.

Both helpers poll a screen that changes asynchronously, and in each one the condition checked is weaker than what the following code needs. In clickText the wait ends as soon as any node holds a matching text. The code then takes the first or last such node and climbs through parent with `!!` until it finds OnClick. Nothing in the wait says that an OnClick exists on that path. In sharedIntent the views are filtered by width alone, yet Bitmap.createBitmap needs both width and height to be positive.

Take clickText with a matcher for "555-0123" while a plain heading containing that number comes before a clickable history row. Today the heading is the first match, the climb reaches a root whose parent is null, and the helper throws a NullPointerException although the row is there. If only the heading is present, the same exception comes on the first successful poll, before the row has a chance to appear. With the new condition the heading yields no click target, so the row is chosen in the first case and the wait goes on in the second. For the drawing, a view measured 320 by 0 passes the present filter and createBitmap(320, 0) throws an IllegalArgumentException inside the polling lambda. With the height checked as well, that view is skipped and a later poll can draw it once it has a size.

I move the search for the clickable ancestor into the wait itself, through a small helper that returns null when the root is reached. The alternative is to catch the exception and retry, but that would also hide exceptions thrown by the click handler. I also keep the node that ended the wait and click that one, instead of querying the windows a second time. This is the same pattern sharedIntent already uses for its chooser, and it means the condition and the click cannot disagree about which node was meant.

The meaning of last stays close to what it is: it takes the last match in window order, now counting only matches with something to click. For a dialog's button this is the same node as before, since its text sits inside a clickable element. It still does not prove that a dialog is open: if the screen behind shows the same text on a clickable element, that one can be taken before the dialog appears. I leave that alone, because solving it needs a reliable way to recognise a dialog window, which is a separate question.

A text that never becomes clickable must still fail the test. It now does so through waitUntil, which probably gives up after a time limit; that is worth checking, since the failure comes later than the present exception. The comments about the `!!` on parent and about zero width have to follow the new behaviour. The existing tests exercise both helpers along their normal path, and their assertions need no change.

@@ -68,18 +68,29 @@
         return main to callId
     }
 
-    /** Clicks the clickable node around the first text that [matches]; [last] takes the last one (a dialog's). */
+    /**
+     * The node a click on [node] reaches, or null if nothing around it is clickable. The text usually sits on a
+     * child of the clickable element, so parents are walked up to the first node with OnClick.
+     */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Clicks the clickable node around the first such text that [matches]; [last] takes the last one (a dialog's). */
     private fun clickText(last: Boolean = false, matches: (String) -> Boolean) {
         // A node can carry several Text entries, so a node matches if any one of them matches.
         val holds = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
-        start.waitUntil { Windows.nodes().any(holds) }
-        // Windows.nodes() lists a dialog's window after the screen behind it, so the last match is
-        // the dialog's button, even when the screen shows the same text.
-        var node: SemanticsNode = Windows.nodes().let { if (last) it.last(holds) else it.first(holds) }
-        // The text usually sits on a child of the clickable element, so parents are walked up to
-        // the first node with OnClick. The !! fails the test if the root has none.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        // Held outside the lambda so that the node that ended the wait is the one clicked.
+        var target: SemanticsNode? = null
+        start.waitUntil {
+            // A matching text with nothing clickable around it (a heading, or a screen on its way
+            // out) is passed over, and the wait goes on until a clickable one is there.
+            val targets = Windows.nodes().filter(holds).mapNotNull { clickTarget(it) }
+            // Windows.nodes() lists a dialog's window after the screen behind it, so the last match
+            // is the dialog's button, even when the screen shows the same text.
+            target = if (last) targets.lastOrNull() else targets.firstOrNull()
+            target != null
+        }
+        target!!.config[SemanticsActions.OnClick].action?.invoke()
         start.idle(300)
     }
 
@@ -104,8 +115,9 @@
         // chooser must be kept the moment it is seen.
         var chooser: Intent? = null
         start.waitUntil {
-            // Views of zero width are skipped because a bitmap cannot be created zero wide.
-            if (drawn) Windows.views().filter { it.width > 0 }.forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            // Views not laid out yet are skipped because a bitmap cannot be created zero wide or
+            // zero high; a later round draws them once they have a size.
+            if (drawn) Windows.views().filter { it.width > 0 && it.height > 0 }.forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
             // Intents that are not choosers are consumed and dropped. The wait ends on the first
             // ACTION_CHOOSER.
             shadowOf(start.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null
